PackageFlightShortInfoDto carries the departure and arrival times of both flights and the time zone of each, but it cannot say whether a flight lands on a different calendar date from the one it leaves on. A screen that wants to mark a night flight as arriving the next day has to combine times and zones itself, which is easy to get wrong. For each direction, the class should offer the number of calendar days between local departure and local arrival, or null when a time or zone is missing or unusable. Construction and the Parcel contents must stay as they are.

The class is a plain carrier. Its header comment says that it holds a flight pair's times, time zones, durations, fuel charge and charter flag, and that these travel through hand-written Parcelable code. Nothing in it relates a departure to its arrival. A traveller, however, cares whether a flight leaving late in the evening lands on the next date, and that answer depends on two times and two zones together. Since all four values already live here, this is the natural place to work the answer out once.

The difficulty is that a date only exists in a zone. Take a flight with departureFromOrigin at 2024-06-10T19:00Z and fromOriginTimeZone of Europe/Moscow, and arrivalToDestination at 2024-06-10T23:15Z with toDestinationTimeZone of Europe/Istanbul. Today the object only hands back those raw values, and a caller that compares the UTC dates sees 10 June twice and concludes that nothing changes. Locally the flight leaves at 22:00 on 10 June and lands at 02:15 on 11 June. The new property arrivalToDestinationDayShift gives 1 for it.

I considered deriving the shift from the duration fields, such as timeFromDestination, but a duration alone does not tell which side of midnight the flight starts on, and it ignores the change of zone. Counting full 24-hour periods between the two instants fails for the same reason: the flight above lasts a little over four hours and would count as zero. So I convert each time to a LocalDate in its own zone and let Joda's Days count between the two dates. Joda is already the library behind the DateTime fields, so this needs only three more imports from it.

The result must be allowed to go below zero. A flight that leaves Asia/Tokyo at 2024-06-10T15:30Z departs at 00:30 on 11 June local time. If it reaches Pacific/Honolulu at 2024-06-10T23:00Z, it lands at 13:00 on 10 June, so the shift is -1. Clamping this to zero would hide a real date change, so I keep the sign and say so in the property's documentation.

Missing data needs care, because the dates and zones are nullable. DateTimeZone.forID accepts null and then returns the default zone, which would produce a plausible but wrong number that varies with the device's settings. I therefore check for a null time or a null zone before calling it. An identifier that Joda does not know makes forID throw IllegalArgumentException, and I turn that into null as well, because a missing day marker is better than a failing screen or a misleading one. I return Int? rather than falling back to 0, since 0 means that both dates are known and equal.

Both directions need the same rule, so one private function takes a local departure date and a local arrival date, and a second one resolves a single local date. The return flight pairs departureFromDestination and fromDestinationTimeZone with arrivalToOrigin and toOriginTimeZone. This relies on each zone string belonging to the time with the matching name, and on each DateTime holding the correct instant. The names strongly suggest the pairing, but how the mapper fills these values should still be checked.

I make both values properties with getters instead of constructor parameters. PackageFlightShortInfoMapper calls the constructor and ClientOrderDto goes through CREATOR and writeToParcel, so neither has to change. Because the getters have no stored state, there is nothing new to put into the Parcel: writeToParcel still ends with the charter flag, and a rebuilt copy can compute the same values from the times and zones it reads back. I add a sentence about this to the header comment, so that nobody later thinks these two were forgotten.

A test should pin down the Moscow to Istanbul flight as 1, a flight within one local date as 0, and the Tokyo to Honolulu flight as -1. It should also expect null for a missing time, a missing zone and an unknown zone identifier. The null zone case is worth running with a default zone that would otherwise yield a number. One case for the return direction, with different zones at each end, would catch swapped arguments.

@@ -3,6 +3,8 @@
  * Android components through hand-written Parcelable code. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order. plainObject is never written, so any copy rebuilt from a Parcel has it set to null.
+ * The day shifts are computed from the times and time zones on each read, so they are not written
+ * either.
  */
 package level.travel.model.dto.package_flights
 
@@ -14,6 +16,9 @@
 import level.travel.presentation.util.extensions.writeBoolean as writeBooleanExtension
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Short information about flight.
@@ -34,6 +39,25 @@
     val charter: Boolean,
     val plainObject: PackageFlightPlainObject?
 ) : Parcelable {
+
+    /**
+     * Calendar days from the local departure date to the local arrival date of the outbound flight.
+     * Negative when the flight lands on an earlier date, null when a time or time zone is unknown.
+     */
+    val arrivalToDestinationDayShift: Int?
+        get() = dayShift(
+            localDate(departureFromOrigin, fromOriginTimeZone),
+            localDate(arrivalToDestination, toDestinationTimeZone)
+        )
+
+    /**
+     * The same as arrivalToDestinationDayShift, but for the return flight.
+     */
+    val arrivalToOriginDayShift: Int?
+        get() = dayShift(
+            localDate(departureFromDestination, fromDestinationTimeZone),
+            localDate(arrivalToOrigin, toOriginTimeZone)
+        )
 
     companion object {
 
@@ -96,4 +120,20 @@
             writeBooleanExtension(charter)
         }
     }
+
+    private fun dayShift(departure: LocalDate?, arrival: LocalDate?): Int? {
+        if (departure == null || arrival == null) return null
+        return Days.daysBetween(departure, arrival).days
+    }
+
+    private fun localDate(time: DateTime?, timeZone: String?): LocalDate? {
+        // forID(null) returns the default zone, so a missing time zone must not reach it.
+        if (time == null || timeZone == null) return null
+        return try {
+            time.withZone(DateTimeZone.forID(timeZone)).toLocalDate()
+        } catch (e: IllegalArgumentException) {
+            // The time zone id is not known to Joda.
+            null
+        }
+    }
 }
